Turning off the reminder before workouts also silences the notice that pre-entry to a class has opened. The two are unrelated: the setting picks how long before a class to remind, while the pre-entry notice has no lead time at all. Someone who only wants to know when booking opens has to accept reminders for every class as well. With workout reminders off, pre-entry notices should still be planned wherever the franchise offers pre-entry, and group and personal class reminders should stay silent. Nothing should change for people who keep workout reminders on.

The choice of upcoming reminders happens in getNextReminderNotifications. It copies intervalBeforeWorkout into reminderBefore and, if that is negative, logs that the setting is "Not notify" and returns an empty list. Everything else sits in the else branch: group classes, personal classes and, when franchisePrefs.isPreEntryEnabled is true, pre-entry. So one early return answers for three kinds of reminder, although the value it tests only has a meaning for two of them.

The code shows which two. The group and personal lookups both receive nowMs + reminderBefore as their bound and reminderBefore as a separate argument. The pre-entry lookup receives plain nowMs as its bound and no interval argument, and the comment above it says it has no lead time. Pre-entry never uses the interval, yet it is dropped when the interval is negative. It already has a switch of its own in the franchise preference, and the pre-entry query probably also honours a per-class choice, so letting it through should not flood anyone with notices they did not ask for.

I can't simply delete the guard. With a negative interval the class lookups would run with a bound slightly before nowMs and would plan reminders that fall after the class begins, which is the opposite of "off". The condition has to move to where the interval is used: I name it once as remindBeforeClasses, defined as reminderBefore >= 0, and put both class lookups under it. The early return stays for the case where there is truly nothing to look for, meaning class reminders are off and the franchise has no pre-entry.

Another way is to return the pre-entry reminders straight from the negative branch. That needs nowMs and the pre-entry exclusions before the branch, or a second copy of both, and the computation of nowMs is unusual enough that I don't want two versions that can drift apart. A separate preference for pre-entry notices would be more flexible, but it needs a settings screen and a new stored value, and the franchise switch already covers the need described.

Take an interval of -1, a franchise with pre-entry, one class tomorrow at 18:00 and one pre-entry opening tomorrow at 10:00. Today the test reminderBefore < 0 is true and the result is empty, so neither is planned. With the new condition remindBeforeClasses is false but isPreEntryEnabled is true, so the early return is skipped, the class lookups are passed over, and the result holds the single pre-entry reminder for 10:00. With the same -1 and pre-entry disabled, the result is still empty.

Now take an interval of 30 minutes, 1,800,000 ms. Before and after, the class lookups are called with nowMs + 1,800,000, their items are added in the order group then personal, and pre-entry follows if enabled. Zero matters too, because it is a valid choice that selects the "class started" texts: 0 >= 0 is true, so those reminders keep being planned from nowMs. Writing the condition as greater than zero would quietly switch them off.

The comment on intervalBeforeWorkout says that a negative value turns reminders off, which would no longer be true, so it has to say that only the reminders before classes are affected. The visible consequence is that people who have class reminders off now start to receive pre-entry notices, and an alarm can be armed for them where none is armed today. I expect the step that later posts the saved reminders to need nothing new, since the list it gets then should hold pre-entry items only, but that is worth checking along the whole path.

WorkoutRemindersTest already builds this logic from a chosen interval, so it is the natural place for coverage. A test should pin down that a negative interval with pre-entry enabled plans the pre-entry item and neither the group nor the personal class, that a negative interval with pre-entry disabled plans nothing, and that zero and a positive interval still plan all three kinds. If an existing case expects silence for a negative interval while pre-entry is on and data for it exists, that expectation has to follow the new rule.

@@ -80,9 +80,10 @@
 
     private val db = DatabaseHelper.getInstance()
     /**
-     * Read fresh from AppPrefs on every access. A negative value turns reminders off, and 0
-     * selects the "class started" texts. Callers copy it into a local once, so a single pass uses
-     * one value throughout.
+     * Read fresh from AppPrefs on every access. A negative value turns off the reminders before
+     * group and personal classes, while pre-entry reminders do not depend on it. 0 selects the
+     * "class started" texts. Callers copy it into a local once, so a single pass uses one value
+     * throughout.
      */
     private val intervalBeforeWorkout: Long
         get() {
@@ -384,8 +385,11 @@
     private fun getNextReminderNotifications(excludeInfo: List<ReminderInfo>): List<ReminderInfo> {
         LogHelper.i(TAG, "getNextReminderNotifications")
         val reminderBefore = intervalBeforeWorkout
-        // A negative interval means the user turned reminders off.
-        if (reminderBefore < 0) {
+        // A negative interval means the user turned off the reminders before classes. Pre-entry
+        // reminders have no lead time, so they are still looked up when the franchise offers
+        // pre-entry.
+        val remindBeforeClasses = reminderBefore >= 0
+        if (!remindBeforeClasses && !franchisePrefs.isPreEntryEnabled) {
             LogHelper.i(TAG, "Setting is set to Not notify")
             return emptyList()
         } else {
@@ -404,17 +408,21 @@
             val excludePersonalIds = excludeInfo.filter { it.type == 2 }.map { it.id }
             LogHelper.i(TAG, "Exclude Schedule ${excludeScheduleIds.size}, exclude personal ${excludePersonalIds.size}")
 
-            // Classes are searched from nowMs + reminderBefore. A class qualifies when its
-            // reminder time, date minus interval, is not before nowMs. For example, with 30
-            // minutes, a class at nowMs + 20 min is skipped.
-            val reminderScheduleItems = getUpcomingReminders(nowMs + reminderBefore, reminderBefore, excludeScheduleIds)
-            result.addAll(reminderScheduleItems)
-
-            val reminderPersonalItems = getPersonalReminders(nowMs + reminderBefore, excludePersonalIds, reminderBefore)
-            result.addAll(reminderPersonalItems)
-
-            // Pre-entry reminders are included only when the franchise has pre-entry on. They are
-            // bounded by nowMs itself, since they have no lead time.
+            if (remindBeforeClasses) {
+                // Classes are searched from nowMs + reminderBefore. A class qualifies when its
+                // reminder time, date minus interval, is not before nowMs. For example, with 30
+                // minutes, a class at nowMs + 20 min is skipped.
+                val reminderScheduleItems = getUpcomingReminders(nowMs + reminderBefore, reminderBefore, excludeScheduleIds)
+                result.addAll(reminderScheduleItems)
+
+                val reminderPersonalItems = getPersonalReminders(nowMs + reminderBefore, excludePersonalIds, reminderBefore)
+                result.addAll(reminderPersonalItems)
+            } else {
+                LogHelper.i(TAG, "Setting is set to Not notify before classes. Only pre-entry is checked")
+            }
+
+            // Pre-entry reminders are included only when the franchise has pre-entry on, whatever
+            // the interval is. They are bounded by nowMs itself, since they have no lead time.
             if (franchisePrefs.isPreEntryEnabled) {
                 val preEntryInfo = getPreEntryReminders(nowMs, excludePreEntryIds)
                 result.addAll(preEntryInfo)
